The grammar menu can only open the multiple-meaning word list at its very top. A reader who wants the words under one letter group, such as क or श, must scroll through the introduction and every earlier group each time. Other screens have no way to open the list already positioned at a chosen group. Please let the fragment be created so that its list opens scrolled to a given entry. Opening it the way the menu does today must behave exactly as before. A position that does not exist should simply leave the list at the top.

Today the fragment has only its implicit no-argument constructor, and the menu creates it with a plain `new MeaningListFragment()`. On the first call to onCreateView it inflates the layout, fills `entries` in a fixed order and binds a `TopicAdapter` to `listView`. Nothing ever positions the list, so it always starts at position 0, the introductory entry. The rows after it are the letter groups in the order they are added. The fragment reads no input at all, so no caller can ask for anything else.

The usual Android way to pass such input to a fragment is an arguments Bundle set through a static factory. A custom constructor would not survive recreation by the framework, and a setter called after construction would also be lost. I plan a public static `newInstance(int startPosition)` that stores the position under a private key in the arguments. `Bundle` is already imported and `setArguments`/`getArguments` come from `Fragment`, so no new import is needed. The no-argument constructor stays untouched, so the existing menu call compiles and behaves as it does now.

I want the position to mean the zero-based row in the list, not a section number that skips the introduction. Rows are what `ListView.setSelection` takes, and the ordering comment in the file already ties screen order to insertion order in `entries`. Position 0 is the introduction, position 1 is "( अ, उ )", position 2 is "( क )", and so on up to "( ह )". By my count there are twelve entries, so valid positions run from 0 to 11. I will describe the meaning of the key in its doc comment so a caller does not have to guess.

Validation goes in a small private helper that reads `getArguments()`. It returns -1 when there are no arguments, when the key is missing, or when the value is negative or not less than `entries.size()`. Checking against `entries.size()` instead of a hard-coded count means the bound stays right if groups are added later. That only works because the helper is called after the list has been built, and its comment says so. An invalid position is ignored, not clamped to the last row. Clamping would quietly show a group the caller did not ask for, while ignoring it gives today's behaviour of starting at the top.

Where the selection is applied matters because of the cached `rootView`. Everything inside the `rootView == null` guard runs once per fragment instance. The title and the ad handling run on every call. If I placed the selection outside the guard, every return to the fragment would jump back to the requested entry and throw away where the user had scrolled. That would undo the point of keeping the cached view. So the call to `setSelection` sits right after `listView.setAdapter(adapter)`, inside the guard. I will also extend the comment above the guard so it says the cached view keeps its scroll position.

Calling `setSelection` before the ListView has been laid out is fine. The list remembers the requested position and honours it on its first layout. When the system recreates the fragment after a configuration change, the arguments come back and a new instance builds the list again. The ListView's own saved state is probably restored after onCreateView and would then win over the requested position. That is the right outcome, since it reflects where the user actually was.

Here are a few examples. Under the present code, `new MeaningListFragment()` opens with the introductory entry at the top, and there is no way to do otherwise. Under the new code the same call gives a null Bundle from `getArguments()`, the helper returns -1, `setSelection` is never called, and the list again opens at the top. `newInstance(2)` stores 2. Since 2 is not below 0 and 2 is less than 12, the list opens with "( क )" as its first visible row. `newInstance(12)` stores 12, which fails the `position >= entries.size()` check, so the list opens at the top. `newInstance(-1)` is also ignored.

Nothing else in the file needs to change. The title, the network check, the ad visibility and the detaching of the cached view from an old parent all stay as they are. The header comment at the top of the class describes exactly what happens on the first and later calls, so I will add a sentence there about the optional start position being applied only on the first build. The menu can keep using the plain constructor. Moving it to the factory would be a separate decision for that screen.

A test should pin down the boundaries. A fragment from the plain constructor, or from `newInstance` with -1 or 12, must show position 0 as the first visible row. `newInstance(0)` and `newInstance(11)` must show the introduction and "( ह )" respectively. A second call to onCreateView on the same instance, after the user scrolls elsewhere, must leave the scroll where the user put it.

I considered taking a heading string such as "क" instead of a position. But the only thing the file knows about `GrammarTopic` is its two-string constructor, so matching headings would need accessors whose names I would have to check first. Some letters such as म also appear in two groups, which makes a lookup by letter ambiguous. A plain row position avoids both problems and maps directly onto the ListView.

@@ -3,7 +3,9 @@
  * the host activity. On the first call to onCreateView the layout is inflated, the entries are
  * built in code and bound to a ListView through a TopicAdapter, and all of it is kept in fields.
  * Later calls reuse that cached view, so the list is built only once per fragment instance. The
- * title, the ad visibility and any ad request are applied again on every call.
+ * title, the ad visibility and any ad request are applied again on every call. A fragment made
+ * through newInstance can ask for the list to open at a given entry; that position is applied
+ * only while the list is first built.
  */
 package app.grammar;
 
@@ -34,6 +36,26 @@
 	 * Backing list for the adapter; its insertion order is the order rows appear on screen.
 	 */
 	ArrayList<GrammarTopic> entries;
+
+	/**
+	 * Argument key for the zero-based list position to show first. Position 0 is the
+	 * introductory entry and every later position is one letter group, in the order the entries
+	 * are added in onCreateView.
+	 */
+	private static final String ARG_START_POSITION = "start_position";
+
+	/**
+	 * Creates the fragment so that its list opens scrolled to the given position instead of the
+	 * top. A position outside the list is ignored and the list starts at the top, as it does for
+	 * a fragment created with the plain constructor.
+	 */
+	public static MeaningListFragment newInstance(int startPosition){
+		MeaningListFragment fragment = new MeaningListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_POSITION, startPosition);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * Builds a default AdRequest and loads it into the ad view found in the cached layout. It
@@ -49,12 +71,28 @@
 		 mAdView.loadAd(adRequest);
 		
 	}
+	/**
+	 * Returns the start position stored in the arguments when it names an existing entry, or -1
+	 * when no position was given or it falls outside the list. It needs entries to be built
+	 * already.
+	 */
+	private int requestedStartPosition(){
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_START_POSITION))
+			return -1;
+		int position = args.getInt(ARG_START_POSITION, -1);
+		if (position < 0 || position >= entries.size())
+			return -1;
+		return position;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		// Inflation, list building and adapter binding run only when nothing is cached. Coming
-		// back to the fragment reuses the existing view and its adapter.
+		// back to the fragment reuses the existing view and its adapter, and so keeps its scroll
+		// position.
 		if (rootView == null) {
 			
 			// Passing false for attachToRoot returns the inflated view unattached; the fragment
@@ -200,6 +238,13 @@
 					R.layout.list_item, entries);
 
 			listView.setAdapter(adapter);
+
+			// A requested start position is applied only while the list is first built, so coming
+			// back to the cached view keeps wherever the user had scrolled to instead of jumping
+			// back to the requested entry.
+			int startPosition = requestedStartPosition();
+			if (startPosition >= 0)
+				listView.setSelection(startPosition);
 		}
 		
 		// This runs outside the cache guard, so the activity title is set again each time the view
